The scene tests only ever check one level of the tree, and only the case where a new scene takes sequence 1. Nobody checks that a grandchild shows up under its own parent in the level listing. Nobody checks that inserting a scene into the middle of a run of siblings shifts only the later ones and leaves the earlier ones alone, or that deleting it closes the gap again. The level-tree lookup in the first test is also hand-rolled and only searches the top level. I want these tree and ordering behaviours covered, with a reusable way to read a parent's children in order.

The first test builds a root with two children, `sc_a` and `sc_b`, both saved with sequence 1. It checks that `sc_a` moves to 2, and it reads the tree back through `listScenesLevel`. The lookup streams over the returned collection, filters on `sceneId`, and takes the first match. Then it reads `children` and checks only index 0 and index 1. Two gaps follow from that shape. First, the lookup only searches the top level, so it cannot find any scene that is not a root. Second, checking two positions does not rule out extra children under root, so a stray sibling would go unnoticed.

The behaviour the tests actually exercise is narrow. Every insert is at sequence 1, so the shift rule could be "push every sibling down by one", "push siblings at or after the new position", or something in between, and the test could not tell them apart. Likewise, deleting `sc_b` at position 1 and watching `sc_a` fall back to 1 does not show whether earlier siblings are left alone. A middle insert and a middle delete are what separate a correct renumbering from a sloppy one. So that is the case I want pinned down.

I want a small helper that turns "the children of this parent" into a plain ordered list of scene codes. It should find the parent anywhere in the tree. The level listing nests children under `children`, and a grandchild probably sits under its parent's node in the same way. So the helper walks the returned collection depth first. When it finds the node whose `sceneId` matches, it returns it. Otherwise it recurses into that node's `children`. I type the parameter as `Collection<?>` rather than `JSONArray`. The existing code only relies on `listScenesLevel` returning something with `.stream()`, and a `JSONArray` from `getJSONArray` is also a collection, so one signature covers both callers. A second helper, `childCodes`, asserts that the parent was found. Without that check, a missing node would surface as a bare `NullPointerException`. It then collects the `sceneCode` of each child in the order the service returns them, and an absent `children` array counts as empty.

With that helper, the ordering check in the first test becomes a single comparison of `childCodes(root)` against `["sc_b", "sc_a"]`. This is stricter than today. The old lines passed for `[sc_b, sc_a, anything]`, while whole-list equality fails if any extra scene appears under root. So no check is loosened. I also add one check at the end of that test. After `sc_b` is deleted, `childCodes(root)` should be exactly `["sc_a"]`. That confirms the deleted scene is gone from the tree, not just that `sc_a`'s sequence column changed. I could have kept the inline stream-filter lookup and copied it into the new test. But it cannot reach nested nodes, and copying it twice would only spread the same limitation.

The new test builds three levels: `sc_root`, then `sc_mid` under it at 1, then `sc_x`, `sc_y` and `sc_z` under `sc_mid` at 1, 2 and 3. Then `sc_w` is saved under `sc_mid` at sequence 2. Under the shift rule the first test already shows, `sc_y` and `sc_z` should move to 3 and 4, `sc_x` should stay at 1, and `sc_w` takes 2. The level listing should then give `["sc_mid"]` for the root and `["sc_x", "sc_w", "sc_y", "sc_z"]` for `sc_mid`. That last list is the real proof that a grandchild level is listed under its own parent and in sequence order. I also check that `sc_mid` itself stays at 1. Shifts among its children must not leak up to a different parent's sibling group.

Then the test deletes `sc_w`. The expected state is `sc_x` at 1, `sc_y` back at 2, `sc_z` back at 3, and children `["sc_x", "sc_y", "sc_z"]`. A worked example shows what is gained. Before this change, no test saves at sequence 2 at all, so a service that renumbered every sibling on insert would give `sc_x` a value of 2. Nothing would notice. With the new case, `assertEquals(1, sequence(x))` catches it directly.

A few edge cases matter. All codes start with `sc_`, and `save` builds every name as `"SC " + code`, so the `@BeforeEach` cleanup still removes everything the new test creates. The header comment of the class only says the tests check results and query the table. I extend it to mention that they also walk the level tree, so it stays accurate. `save` reads the id back with `queryForObject` by code, which still requires unique codes, and `sc_root` and `sc_x` through `sc_w` meet that within a single test. `sc_root` reused across tests is fine because of the cleanup.

One assumption I cannot fully settle from this file: that `listScenesLevel` nests deeper levels the same way it nests the first. That is probably true for a "level" listing. If it is not, the new assertion on `childCodes(mid)` is exactly the check that would expose it. The nested-tree requirement is part of what I want covered, not something the test should bend to.

The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, plus a static `assertNotNull`. Nothing outside the test class changes. The service calls are the same ones the file already makes: `saveScene`, `deleteScene` and `listScenesLevel`, each with the same argument shapes. The second test is untouched.

@@ -1,16 +1,21 @@
 /*
  * Runs the scene service against a real database. save posts scene JSON to saveScene and reads the
- * new id back by code, and the tests check the service's results and also query the table
- * directly.
+ * new id back by code, and the tests check the service's results, query the table directly and
+ * walk the level tree to read each parent's children in order.
  */
 package com.jalbefen.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalbefen.core.base.domain.AjaxResult;
 import com.jalbefen.form.busi.api.IFormSceneBusiService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,36 @@
         return jdbc.queryForObject("select scene_sequence from form_scene where id = ?", Integer.class, id);
     }
 
+    JSONObject node(Collection<?> nodes, Long id) {
+        // Searches the level tree depth first, since listScenesLevel nests children under their parents.
+        for (Object o : nodes) {
+            JSONObject candidate = (JSONObject) o;
+            if (id.equals(candidate.getLong("sceneId"))) {
+                return candidate;
+            }
+            JSONArray children = candidate.getJSONArray("children");
+            if (children != null) {
+                JSONObject found = node(children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    List<String> childCodes(Long parent) {
+        // The codes of parent's children in the order listScenesLevel returns them.
+        JSONObject parentNode = node(sceneService.listScenesLevel("{}"), parent);
+        assertNotNull(parentNode);
+        List<String> codes = new ArrayList<>();
+        JSONArray children = parentNode.getJSONArray("children");
+        for (int i = 0; children != null && i < children.size(); i++) {
+            codes.add(children.getJSONObject(i).getString("sceneCode"));
+        }
+        return codes;
+    }
+
     @Test
     void saveShiftsSiblingsAndDeleteShiftsThemBack() {
         Long root = save("sc_root", null, 1);
@@ -53,18 +88,42 @@
         // Reusing an existing code is expected to answer 500.
         assertEquals(500, sceneService.saveScene("{\"sceneCode\":\"sc_a\",\"sceneName\":\"SC again\"}").get("code"));
 
-        JSONObject rootNode = (JSONObject) sceneService.listScenesLevel("{}").stream()
-                .filter(o -> root.equals(((JSONObject) o).getLong("sceneId"))).findFirst().get();
-        JSONArray children = rootNode.getJSONArray("children");
-        // Children come back in sequence order: b at 1, then a at 2.
-        assertEquals("sc_b", children.getJSONObject(0).getString("sceneCode"));
-        assertEquals("sc_a", children.getJSONObject(1).getString("sceneCode"));
+        // Children come back in sequence order, b at 1 then a at 2, and nothing else sits under root.
+        assertEquals(Arrays.asList("sc_b", "sc_a"), childCodes(root));
 
         // Deleting root is expected to fail while it still has children, and deleting b should
         // move a back to 1.
         assertEquals(500, sceneService.deleteScene(root).get("code"));
         assertEquals(200, sceneService.deleteScene(b).get("code"));
         assertEquals(1, sequence(a));
+        // The deleted b is gone from the tree as well.
+        assertEquals(Arrays.asList("sc_a"), childCodes(root));
+    }
+
+    @Test
+    void middleInsertAndDeleteShiftOnlyLaterSiblingsInNestedTree() {
+        Long root = save("sc_root", null, 1);
+        Long mid = save("sc_mid", root, 1);
+        Long x = save("sc_x", mid, 1);
+        Long y = save("sc_y", mid, 2);
+        Long z = save("sc_z", mid, 3);
+        // w takes sequence 2 under mid, so y and z move to 3 and 4 while x keeps 1.
+        Long w = save("sc_w", mid, 2);
+        assertEquals(1, sequence(x));
+        assertEquals(2, sequence(w));
+        assertEquals(3, sequence(y));
+        assertEquals(4, sequence(z));
+        // mid belongs to root's sibling group, so shifts among its own children leave it at 1.
+        assertEquals(1, sequence(mid));
+        assertEquals(Arrays.asList("sc_mid"), childCodes(root));
+        assertEquals(Arrays.asList("sc_x", "sc_w", "sc_y", "sc_z"), childCodes(mid));
+
+        // Deleting w closes the gap: y and z move back to 2 and 3, and x stays at 1.
+        assertEquals(200, sceneService.deleteScene(w).get("code"));
+        assertEquals(1, sequence(x));
+        assertEquals(2, sequence(y));
+        assertEquals(3, sequence(z));
+        assertEquals(Arrays.asList("sc_x", "sc_y", "sc_z"), childCodes(mid));
     }
 
     @Test
